The calibration model only lets callers empty all five sections at once, and even then it keeps every progress field. Redoing one section, such as compass, also wipes the acceleration, level, balance and flow results. Starting a new run leaves the old step, message count, angle array, delay flag and changed parameters behind. Callers need two things: a way to reach and clear a single section's pair of lists, and a way to put the whole model back to its starting state. The existing getters and clearAllData must keep working exactly as they do today.

The model is a process-wide singleton that stores five pairs of lists, one pair per calibration section. Each pair has a view-data list of string-keyed maps and a plain data list. Next to them sit calibrationType, AccCalStep, msgNumber, the changle array, the isMsg2BtDelay flag and the changedParameMapAll map. There is a named getter for each list, and each getter hands out the live list. The only bulk operation is clearAllData, which calls clear on all ten lists and touches nothing else. The class comment and the field comments state this plainly.

That leaves two gaps, and both follow from the code. First, the lists can only be cleared as one block. A caller that wants to measure the compass again has two choices. It can fetch getChildViewDataCompass and getChildDataCompass and clear them itself, which copies knowledge of how sections are stored into every caller. Or it can call clearAllData and lose the other four sections. Second, nothing ever returns the scalar fields to their starting values. AccCalStep stays where the last run left it. msgNumber keeps counting from the old value. changle stays whatever array was last set. changedParameMapAll keeps every entry put into it until a caller removes it through the returned map. No setter can empty that map; only code holding the returned map can.

I know that the presenter calls clearAllData and then setCalibrationType(1). It also tests getCalibrationType() == 1 && getAccCalStep() == 0, and it moves the step forward with setAccCalStep(2). Take one example. A previous acceleration run ended with AccCalStep at 2, msgNumber at 75, changle holding an int[8], and two entries in the changed-parameter map. A restart through clearAllData and setCalibrationType(1) leaves getAccCalStep() at 2, so the step-zero check is false. getMsgNumber() < 60 is also false from the start. With the new reset, the same restart leaves AccCalStep at 0, msgNumber at 0, changle null and the map empty, so the first step of the run behaves as on a fresh start. Whether the presenter switches to the new call is a separate decision. The model should at least offer it.

Now the second example. Suppose the compass view list holds 5 entries and the acceleration pair holds its results. Today the only model-level way to empty the compass pair is clearAllData, and that also empties acceleration, level, balance and flow. With a per-section clear given the compass section, the two compass lists become empty. The acceleration lists still hold what they held, and every scalar is unchanged.

To name a section I add a public nested enum with five constants, one for each existing field pair. The constants follow the field names, including HORIZONTAAL, so that each section maps clearly to its fields. I then add two public lookups, one returning the view-data list and one returning the data list for a given section. Each is a switch over the enum that returns the existing field. This keeps every field and every named getter exactly as it is. The section lookup returns the same list instance as the matching named getter, so code that mixes the two styles sees one shared list.

The code itself suggests a different approach: replace the ten fields with two EnumMaps keyed by section and make the named getters delegate to them. That is tidier, but it changes far more of the class for no visible gain. The switch keeps the current storage, and a reader can see at a glance which field backs which section. Since a nested enum is implicitly static, the enum needs no extra modifier.

A switch that returns from every case still needs a default branch or a statement after it to compile. I make that branch throw IllegalArgumentException naming the section. It cannot be reached with the five constants that exist, but it will fail loudly if a constant is ever added without a matching case. Passing null makes the switch throw NullPointerException, as a switch on a null enum always does. I do not add a separate check for that.

Clearing one section becomes a package-private method that clears both lists found through the two lookups. Its visibility matches clearAllData. clearAllData then becomes a loop over Section.values() that calls this method, so the ten clear calls are no longer written out twice. The result is the same: all ten lists emptied in place. Only the order changes, and nothing can observe it because each clear stands alone. The comment on clearAllData stays true word for word, so I keep it.

For the scalar fields I deliberately do not make clearAllData reset them. The class comment promises that clearAllData leaves every other field as it was, and callers set the calibration type right after calling it. Changing that meaning quietly could break any place that clears the lists in the middle of a run and expects the step or the changle array to survive. Instead I add resetProgress, which sets calibrationType, AccCalStep and msgNumber to 0, changle to null and isMsg2BtDelay to false, and empties changedParameMapAll. msgNumber has no initializer, so 0 is its starting value as well. I also add resetCalibration, which calls clearAllData and then resetProgress, giving the state the model has right after construction.

The map is emptied with clear rather than replaced with a new HashMap. The getter hands out the live map, and a caller may well hold that reference, just as the lists are cleared in place so references taken earlier stay valid. changle is set back to null rather than zero-filled. It starts as null, and the presenter sets a new int[8] before use, so null is the faithful starting value. A caller that reads changle after a reset and before setting it will fail the same way it would on a fresh model.

Several comments become false and need mending. The class header now has to mention per-section access and the two reset methods, while still stating that clearAllData leaves the other fields alone. The comment on calibrationType and AccCalStep says they change only through their setters, which is no longer true. The changle comment has to say the field becomes null again after resetProgress. The changedParameMapAll comment has to say that resetProgress also empties the map, not only callers holding the returned map.

Nothing that callers do today changes. The ten named getters, clearAllData, and all the setters and getters behave exactly as before. The new methods are additions, and the enum is a new public type that no existing code refers to. There is no locking anywhere in the class, and I add none. The new methods carry the same threading assumptions as the existing ones.

A test should check several things. For every section, the section lookup returns the very same instance as the named getter. Clearing one section empties its two lists and leaves the other eight untouched. clearAllData still empties all ten lists and leaves the scalars alone. resetProgress restores 0, 0, 0, null and false, and empties a map reference taken before the call, while the lists are left as they were. resetCalibration combines both. Since the instance is shared across the process, the test setup should call resetCalibration so each case starts from the initial state, which the new method makes possible.

@@ -1,9 +1,11 @@
 /*
  * Holds the calibration screen's shared state in one process-wide instance, which the holder class
  * creates lazily on the first getInstance call. It keeps five pairs of lists, one per section: a
- * view-data list of string-keyed maps and a data list. It also keeps scalar progress fields, an
- * int array and a map of changed parameters. Getters hand out the live lists, so callers fill and
- * read them in place. clearAllData empties the lists but leaves every other field as it was.
+ * view-data list of string-keyed maps and a data list. Each pair can also be reached and cleared on
+ * its own through a Section value. It also keeps scalar progress fields, an int array and a map of
+ * changed parameters. Getters hand out the live lists, so callers fill and read them in place.
+ * clearAllData empties the lists but leaves every other field as it was; resetProgress puts the
+ * other fields back to their starting values, and resetCalibration does both.
  */
 package com.bravinor.store.set.calibrations;
 
@@ -14,7 +16,8 @@
 
 public class CalibrationModel {
     /**
-     * Both start at 0 and change only through their setters; clearAllData does not reset them.
+     * Both start at 0 and change through their setters or resetProgress; clearAllData does not
+     * reset them.
      */
     private int calibrationType = 0;
     private int AccCalStep = 0;
@@ -23,14 +26,14 @@
     private boolean isMsg2BtDelay = false;
 
     /**
-     * Null until setChangle is called; the getter returns the stored array itself, so changes made
-     * through it show in the model.
+     * Null until setChangle is called and again after resetProgress; the getter returns the stored
+     * array itself, so changes made through it show in the model.
      */
     private int[] changle;
 
     /**
      * Survives clearAllData, which empties only the ten lists, so entries stay until a caller
-     * removes them through the returned map.
+     * removes them through the returned map or resetProgress empties it in place.
      */
     private Map<String, Double> changedParameMapAll = new HashMap<>();
 
@@ -60,6 +63,17 @@
 
     private CalibrationModel() {}
 
+    /**
+     * The five calibration sections, each backed by one view-data list and one data list.
+     */
+    public enum Section {
+        ACCELERATION,
+        HORIZONTAAL,
+        BALANCE,
+        COMPASS,
+        FLOW
+    }
+
     public List<Map<String, Object>> getChildViewDataAcceleration() {
         return childViewDataAcceleration;
     }
@@ -100,25 +114,69 @@
         return childDataCompass;
     }
 
+    /**
+     * Returns the live view-data list of the given section, the same list the matching named
+     * getter returns.
+     */
+    public List<Map<String, Object>> getChildViewData(Section section) {
+        switch (section) {
+            case ACCELERATION:
+                return childViewDataAcceleration;
+            case HORIZONTAAL:
+                return childViewDataHorizontaal;
+            case BALANCE:
+                return childViewDataBalance;
+            case COMPASS:
+                return childViewDataCompass;
+            case FLOW:
+                return childViewDataFlow;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the live data list of the given section, the same list the matching named getter
+     * returns.
+     */
+    public List<Object> getChildData(Section section) {
+        switch (section) {
+            case ACCELERATION:
+                return childDataAcceleration;
+            case HORIZONTAAL:
+                return childDataHorizontaal;
+            case BALANCE:
+                return childDataBalance;
+            case COMPASS:
+                return childDataCompass;
+            case FLOW:
+                return childDataFlow;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     Map<String, Double> getChangedParameMapAll() {
         return changedParameMapAll;
     }
 
     /**
+     * Empties both lists of one section in place and leaves the other sections and every scalar
+     * field untouched, so one section can be measured again without losing the rest.
+     */
+    void clearSection(Section section) {
+        getChildViewData(section).clear();
+        getChildData(section).clear();
+    }
+
+    /**
      * Empties all ten lists in place, so list references callers took from the getters stay valid
      * and now see empty lists.
      */
     void clearAllData(){
-        childViewDataAcceleration.clear();
-        childViewDataHorizontaal.clear();
-        childViewDataBalance.clear();
-        childViewDataCompass.clear();
-        childDataAcceleration.clear();
-        childDataHorizontaal.clear();
-        childDataBalance.clear();
-        childDataCompass.clear();
-        childDataFlow.clear();
-        childViewDataFlow.clear();
+        for (Section section : Section.values()) {
+            clearSection(section);
+        }
     }
 
     int getCalibrationType() {
@@ -160,4 +218,27 @@
     public void setMsg2BtDelay(boolean msg2BtDelay) {
         isMsg2BtDelay = msg2BtDelay;
     }
+
+    /**
+     * Puts the progress fields back to their starting values: type, step and message count to 0,
+     * the array to null and the delay flag to false. The changed-parameter map is emptied in place,
+     * so a reference taken from its getter stays valid. The section lists are left as they are.
+     */
+    void resetProgress() {
+        calibrationType = 0;
+        AccCalStep = 0;
+        msgNumber = 0;
+        changle = null;
+        isMsg2BtDelay = false;
+        changedParameMapAll.clear();
+    }
+
+    /**
+     * Returns the model to the state it has right after creation: all ten lists empty and every
+     * progress field at its starting value. References taken earlier from the getters stay valid.
+     */
+    void resetCalibration() {
+        clearAllData();
+        resetProgress();
+    }
 }
